The notice row code in this adapter is far more long-winded than what it does. The same list entry is looked up again for every field, the icon-before-title text is written out in full once per status, the plain title fallback appears twice, and the item count, click handler and view lookups carry ceremony they don't need. Anyone adjusting the icon spacing has to find and match both copies. Please bring this code up to plain current Java so each rule is stated once, with every row looking and behaving exactly as it does today.

The code that fills a row does four small things: it sets the company name, sets the time when there is one, sets the title with or without an icon, and hooks up the tap. What makes it hard to read is repetition. Each getter call goes through its own `mlist.get(i)`. For a row with a publish time and status "4" that is eight lookups of the same entry: one for the company, three for the time, three for the status and one for the title. None of them can give a different answer within one bind, so the repetition only hides which values matter.

The title is the worst part. Status "2" and status "4" each build a padded string, wrap it in a `SpannableString`, attach an `ImageSpan` over 0 to 3 and set it on `mTv_name`. The two copies differ only in the drawable. The layout rule, four spaces with the icon over the first three, is therefore held in two places, with a comment in the second pointing back to the first. If someone widens the gap in one branch and misses the other, the two statuses stop lining up and nothing complains.

The plain title also appears twice, once for an unrecognised status and once for a null one. That split exists only because of the outer null check on `getPublishStatus()`. The inner comparisons already call `equals` on the literals "2" and "4", which simply gives false for null. Without the outer check, a null status fails both comparisons and lands in the same final branch as any other unrecognised status. One plain fallback is enough.

I considered a `switch` on the status, since it reads well for fixed strings. But a string `switch` throws on null, and null is a case the present code deliberately handles, so I would have to put the outer check back and with it the second fallback. An `if` chain with the literal on the left handles null for free. I leave a short comment saying so, because it would be easy for a later reader to turn the chain into a `switch` and lose that.

For the icon text, a small private static helper, `titleWithIcon`, takes the context, the title and the drawable and returns the finished `SpannableString`. The explanations of the padding, the alignment and the span flag move there, next to the only code they describe. The alternative is to pick a drawable id in the branches and use zero for "no icon", but then a magic value needs its own test afterwards. Two calls that each name their drawable are more direct. The drawable parameter is annotated with `@DrawableRes`, so a plain number passed by mistake is flagged by lint; the annotation sits in the same package as the `NonNull` already imported.

The context handed to the helper stays `myViewHolder.mTv_name.getContext()`, the one both copies use now. The adapter's own context is also within reach, but the text view may be wrapped in a themed context, and changing where the drawable is resolved has no place in a tidy-up.

Take a notice with title "A" and status "2". The present lines build "    A" and put `icon_publish_ing` over indexes 0 to 2, leaving the fourth space as a gap before the letter. The new lines compute title "A", match "2", and the helper prefixes the same four spaces and sets the same span with the same flag, so the result is identical. With status "4" the only difference, before and after, is `icon_publish_end`.

Now take a null title and a null status. Today the outer check sends this to the last branch, where `getTitle()+""` gives the text "null". In the new form `String.valueOf(notice.getTitle())` gives "null" too, both comparisons are false, and the plain branch shows it. With status "2" and a null title, concatenation gives "    null" today and the helper gives the same. Showing "null" is hardly pretty, but altering visible text is a separate decision. `String.valueOf` simply states what appending an empty string only implies, and the company name gets the same treatment.

The time condition keeps its shape and merely reads from the local `notice`. A row with an empty or null time still leaves `tv_time` untouched, which on a recycled row probably means the previous text stays. That is worth a look of its own, but fixing it would change what users see, so it stays out of this work. The " | " suffix is unchanged as well.

The tap handler becomes a lambda. I am confident the language level allows it: `myViewHolder` is not declared final in the method signature, yet the anonymous class captures it, which already requires Java 8 rules. The layout position is still read inside the handler, so it is the position at the moment of the tap rather than at bind time, and the listener field is still read then too. Both screens that use this adapter pass it a list and a context and set an `OnItemClickListener`; those signatures are not touched, so they carry on as before.

The remaining pieces are small leftovers of the same kind. `getItemCount` tests whether the size is non-zero, returns the size if so and 0 otherwise, which is just the size: 0 gives 0 and 5 gives 5 either way. The three `findViewById` calls cast to `TextView` although the method is generic in current SDKs and infers the type from the field it is assigned to. The AndroidX libraries in use here already need an SDK recent enough for that.

For tests, the title rules are what I would pin down: status "2" and "4" each yield four leading spaces and exactly one `ImageSpan` from 0 to 3, while "1" and null yield the bare title with no span. A null title under a plain status and under an icon status should be covered as well, since those are the cases a later cleanup could most easily shift. A tap on a row whose position has changed since binding should report the new position. These would need a device or a simulated Android runtime, because spans and views are framework classes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +38,7 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
 
@@ -56,51 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.mTv_auction.setText(mlist.get(i).getCompanyName()+"");
+        CjNoticeBean notice = mlist.get(i);
+        myViewHolder.mTv_auction.setText(String.valueOf(notice.getCompanyName()));
 
         // "".equals(null) is false, so a null time passes the first test and is stopped by the
         // null check. Only a non-empty time is formatted by DateUtil.getFormatTime and shown with
         // a trailing " | ".
-        if (!"".equals(mlist.get(i).getPublishTime()) && mlist.get(i).getPublishTime() != null) {
-            myViewHolder.tv_time.setText(DateUtil.getFormatTime(mlist.get(i).getPublishTime()) + " | ");
+        if (!"".equals(notice.getPublishTime()) && notice.getPublishTime() != null) {
+            myViewHolder.tv_time.setText(DateUtil.getFormatTime(notice.getPublishTime()) + " | ");
         }
+        // String.valueOf shows a null title as the text "null".
+        String title = String.valueOf(notice.getTitle());
         // 状态 2 和 4 在标题前加图标
-        if (mlist.get(i).getPublishStatus() != null) {
-            if ("2".equals(mlist.get(i).getPublishStatus())) {
-                // The four leading spaces make room for the icon. The span covers indexes 0 to 2
-                // (end 3 is exclusive), so three spaces become the image and the fourth stays as a
-                // gap. For a title "A", the text is "    A", with the icon over the first three
-                // spaces.
-                String str="    "+mlist.get(i).getTitle();
-                SpannableString spannableString=new SpannableString(str);
-                // ALIGN_CENTER centres the drawable vertically against the text.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // its edges.
-                spannableString.setSpan(new ImageSpan(myViewHolder.mTv_name.getContext(),R.drawable.icon_publish_ing,ImageSpan.ALIGN_CENTER),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.mTv_name.setText(spannableString);
-            } else if ("4".equals(mlist.get(i).getPublishStatus())) {
-                String str="    "+mlist.get(i).getTitle();
-                SpannableString spannableString=new SpannableString(str);
-                // Same layout as status "2", with a different drawable.
-                spannableString.setSpan(new ImageSpan(myViewHolder.mTv_name.getContext(),R.drawable.icon_publish_end,ImageSpan.ALIGN_CENTER),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.mTv_name.setText(spannableString);
-            } else {
-                // Appending "" turns the title into a String for setText, so a null title shows as
-                // the text "null" rather than throwing.
-                myViewHolder.mTv_name.setText(mlist.get(i).getTitle()+"");
-            }
+        // With the literal on the left, a null status matches neither test and gets the plain title.
+        if ("2".equals(notice.getPublishStatus())) {
+            myViewHolder.mTv_name.setText(titleWithIcon(myViewHolder.mTv_name.getContext(), title,
+                    R.drawable.icon_publish_ing));
+        } else if ("4".equals(notice.getPublishStatus())) {
+            myViewHolder.mTv_name.setText(titleWithIcon(myViewHolder.mTv_name.getContext(), title,
+                    R.drawable.icon_publish_end));
         } else {
-            myViewHolder.mTv_name.setText(mlist.get(i).getTitle()+"");
+            myViewHolder.mTv_name.setText(title);
         }
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, myViewHolder.getLayoutPosition()));
 
         }
     }
@@ -116,15 +94,27 @@
         return new MyViewHolder(view);
     }
 
+    // The four leading spaces make room for the icon. The span covers indexes 0 to 2 (end 3 is
+    // exclusive), so three spaces become the image and the fourth stays as a gap. For a title "A",
+    // the text is "    A", with the icon over the first three spaces.
+    private static SpannableString titleWithIcon(Context context, String title, @DrawableRes int icon) {
+        SpannableString spannableString = new SpannableString("    " + title);
+        // ALIGN_CENTER centres the drawable vertically against the text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        spannableString.setSpan(new ImageSpan(context, icon, ImageSpan.ALIGN_CENTER), 0, 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name;
         TextView mTv_auction;
         TextView tv_time;
         public MyViewHolder(View view) {
             super(view);
-            mTv_name = (TextView)view.findViewById(R.id.search_notice_tvname);
-            mTv_auction = (TextView)view.findViewById(R.id.search_notice_tvauction);
-            tv_time = (TextView)view.findViewById(R.id.tv_time);
+            mTv_name = view.findViewById(R.id.search_notice_tvname);
+            mTv_auction = view.findViewById(R.id.search_notice_tvauction);
+            tv_time = view.findViewById(R.id.tv_time);
         }
     }
 }
